The head and tail of a type-5 tag message are read by splitting on "||" with a regex split, and malformed messages break it. A msg made only of the separator makes the head lookup throw instead of returning an empty string. Anything after a second separator is silently dropped from the tail. A missing msg would fail as well. These strings come from the server, so the receiving screen should never crash on them. The goal is for head and tail to always be non-null, never throw, and treat everything after the first separator as the tail.

Today getTagHead and getTagTail both check getTagType() == 5. They then call getTagMsg().split("\\|\\|"). The head takes index 0 of the result without checking its length. The tail takes index 1 only when the array has more than one element, otherwise "". For the documented case "a||b" this gives "a" and "b". For a msg with no separator it gives the msg itself and "". The comment above the pair promises exactly that.

The problem is how String.split behaves at the edges. It drops trailing empty strings. When the whole input is one occurrence of the pattern, the result is an array of length zero. So for a tag msg of exactly "||", split returns an empty array. getTagHead then indexes [0] and throws ArrayIndexOutOfBoundsException. getTagTail survives that input only because its length check fails and it returns "". The two helpers therefore disagree on the same message, and one of them crashes. The caller reads both head and tail one after the other when it builds its notice, so a single odd message from the server is enough to take that path down.

The second weakness is quieter. split cuts at every separator, and the tail keeps only splits[1]. For "a||b||c" the head is "a" and the tail is "b", and "c" is lost without any sign. For "a||||b" the array is "a", "", "b", so the tail is the empty string and "b" is lost. A head/tail pair is a two-part structure. The natural reading is that the first separator divides it and whatever follows belongs to the tail, separators and all. Silently throwing part of a server message away is worse than passing it on intact.

The third case is a tag that carries no msg. getTagMsg returns getTag().getString("msg"). Whether JsonItem.getString gives null or "" for a missing key still has to be checked. If it can be null, both helpers throw NullPointerException at the split call. Guarding against that costs one line, and the guard matches the goal of never throwing on server input.

I want one splitting routine that both helpers share. Then head and tail cannot disagree the way they do now. I will write it as a package-private static method that takes the raw msg string and always returns a two-element array of non-null strings. Making it static and independent of the JSON means a test can exercise every edge directly, without first building a ServerMessage with a nested tag JSON string. It stays package-private so nothing in the public surface changes for other classes.

Inside that routine I will use indexOf with the literal separator and two substring calls rather than a regex split. The code itself hints at the alternative of keeping split and adding a length check to getTagHead. That would stop the crash but keep the truncated tail. It would also keep the regex escaping, which is easy to get wrong. split with a limit of 2 would also keep the rest of the tail. But it still hands back a one-element array for a msg without a separator, so the length handling would remain in both callers. indexOf states the rule directly: find the first separator, everything before it is the head, everything after it is the tail. It needs no regex and has no special cases for trailing empties.

The separator and the type number 5 will become package-private constants next to the existing tag prefixes. The literal 5 appears in both helpers today. Once both go through the shared routine, naming it once keeps the two checks from drifting apart. The separator constant is what the routine searches for and skips, so its length drives the substring offset. These names are new and package-private, and nothing outside the package can come to rely on them.

Here is how concrete inputs behave before and after. For "a||b" both versions give head "a" and tail "b". For "plain" both give "plain" and "". For "||b" split gives "" and "b", and the new routine finds the separator at index 0, so it also gives "" and "b". For "a||" split gives just "a", so the tail is "". The new routine gives head "a" and tail "", the empty substring after the separator. For the empty string both give "" and "". Every input without a second separator and not made only of separators keeps its current results, so the usual messages the caller handles are unaffected.

The inputs that change are the broken ones. For "||" the head now becomes "" where it used to throw, and the tail stays "". For "a||b||c" the tail becomes "b||c" instead of "b". For "a||||b" the tail becomes "||b" instead of "". A null msg gives "" and "" instead of a NullPointerException. These are the differences the task asks for, and a caller would notice each one. The tail change in particular is deliberate: a tail containing "||" now arrives whole.

One subtle case is a run of three pipes, as in "a|||b". The regex matches the first two pipes, so split yields "a" and "|b". indexOf also finds the separator at index 1, so the new routine gives the same "a" and "|b". I note this so nobody expects a difference there.

The outer behaviour stays as it is. A tag whose type is not 5 still gives "" for both head and tail. Both helpers still read getTagType and getTagMsg, and those still come from the cached JsonItem. getTagMsg itself is untouched, so other code reading the raw tag message, such as the chat message conversion, gets exactly what it gets today. Nothing about the JSON, the tag format or what the server sends changes. Only the interpretation on this side does.

The comments need to follow. The comment above getTagHead currently describes only the "a||b" and no-separator cases. I will rewrite it to state the first-separator rule and the guarantee that neither helper throws. The routine gets its own comment listing the edge results. The class header will gain a sentence saying the head and tail helpers split a type-5 msg at its first separator, so the summary stays true.

A test should pin down the routine on its own with these inputs: null, "", "plain", "a||b", "||b", "a||", "||", "a||b||c", "a||||b" and "a|||b". For each it should check the exact head and tail above and that neither is null. A second, smaller test should build ServerMessage instances with a type-5 tag and a non-5 tag. It should check that getTagHead and getTagTail delegate for type 5 and return "" for the other type, including the "||" msg that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Message as delivered by the server, held as JSON with string and int getters, plus one local
  * state value kept outside the JSON. The tag field is itself JSON text, parsed once into a cached
- * JsonItem. getTagType, getTagMsg and the head and tail helpers all read that cached item.
- * getDisplayText turns the sender and the message type into a notification line.
+ * JsonItem. getTagType, getTagMsg and the head and tail helpers all read that cached item. The
+ * head and tail helpers split a type-5 tag msg at its first "||" and never throw on a malformed or
+ * missing msg. getDisplayText turns the sender and the message type into a notification line.
  */
 package app.model;
 
@@ -20,6 +21,16 @@
   public static final String PICTURE_TAG = "#picture";
   public static final String VOICE_TAG = "#voice";
 
+  /**
+   * The tag type whose msg carries a head and a tail.
+   */
+  static final int SPLIT_TAG_TYPE = 5;
+
+  /**
+   * Separator between head and tail in the msg of a SPLIT_TAG_TYPE tag.
+   */
+  static final String TAG_SEPARATOR = "||";
+
   public ServerMessage(String json)
   {
     super(json);
@@ -128,24 +139,38 @@
   }
 
   /**
-   * For a type-5 message "a||b", head is "a" and tail is "b". A message without "||" gives itself
-   * as head and "" as tail.
+   * For a type-5 message "a||b", head is "a" and tail is "b". The msg is divided at its first "||":
+   * everything before it is the head and everything after it, further separators included, is the
+   * tail. A message without "||" gives itself as head and "" as tail. Neither helper throws on a
+   * malformed or missing msg; other tag types give "" for both.
    */
   public String getTagHead()
   {
-    if (getTagType() == 5) return getTagMsg().split("\\|\\|")[0];
-    return "";
+    if (getTagType() != SPLIT_TAG_TYPE) return "";
+    return splitTagMsg(getTagMsg())[0];
   }
 
   public String getTagTail()
   {
-    if (getTagType() == 5)
-    {
-      String[] splits = getTagMsg().split("\\|\\|");
-      return splits.length > 1 ? splits[1] : "";
-    }
-
-    return "";
+    if (getTagType() != SPLIT_TAG_TYPE) return "";
+    return splitTagMsg(getTagMsg())[1];
+  }
+
+  /**
+   * Splits a tag msg at its first separator into head and tail, always returning two non-null
+   * strings. A null msg gives "" and "". A msg without separator gives itself and "". "||" alone
+   * gives "" and "", and "a||b||c" gives "a" and "b||c".
+   */
+  static String[] splitTagMsg(String msg)
+  {
+    if (msg == null) return new String[] { "", "" };
+
+    int at = msg.indexOf(TAG_SEPARATOR);
+    if (at < 0) return new String[] { msg, "" };
+
+    String head = msg.substring(0, at);
+    String tail = msg.substring(at + TAG_SEPARATOR.length());
+    return new String[] { head, tail };
   }
 
   /**
